The sign-out test only covers the two buttons of the question. Nothing checks what happens when the question is closed without an answer, which is what back or a tap outside does. Nothing checks that the saved user survives a Cancel, only the in-memory one. And nothing checks that the main screen goes away after signing out, so back could still lead into a signed-in screen. The test should cover dismissing the question, check saved state after Cancel, and require the main screen to be closing once the landing screen opens.

The single test signs in, opens the drawer and asks the question twice. The first time it taps CANCEL and checks that the dialog is gone and that `app.getCurrentUser()` is not null. The second time it taps SIGN OUT and checks three things: the next screen is a `LandingActivity`, the current user is null, and the `pelvizo_app_state` preferences no longer contain `current_user`.

That leaves three gaps.

First, the Cancel branch only checks memory. A sign-out flow that cleared the saved entry too early would pass the first half of the test. That could happen if it cleared it when the question opened, or on any dismissal. The user would then be signed out on the next launch. The final assertion already treats the `current_user` entry as the thing that must go on sign-out, so the same entry must still be there after Cancel.

Second, an AlertDialog can be closed without pressing either button: back or a tap outside cancels it. That path goes through the dialog's cancel handling rather than the negative button. It is not exercised at all. Treating a dismissal as consent would be a real bug, and the current test cannot catch it.

Third, after SIGN OUT the test checks where the user lands but not what is left behind. If `MainActivity` stays alive under the landing screen, back would show the drawer of an account that no longer exists. Asserting `main.isFinishing()` right after `nextScreen` returns pins that down. This assumes the sign-out code finishes the main screen itself, which it probably does, since it opens the landing screen as the next screen.

For the dismissal I call `question.cancel()` on the dialog returned by `askToSignOut`. I use that rather than `onBackPressed()` because `cancel()` runs the same cancel path regardless of whether the dialog was made cancelable. The test therefore does not depend on a builder flag I cannot confirm from here.

The cancel listener is posted through the looper, so I wait with the same `AppTestSupport.runUntil` helper and a 2000 ms limit, the same way `askToSignOut` waits. The test then asserts:
- the current user is still set,
- `current_user` is still saved,
- `main.isFinishing()` is false.

Finally, the new case asks the question again and answers SIGN OUT, expecting a `LandingActivity`. This shows that a dismissal does not leave the drawer entry or the dialog in a broken state. Like the existing second ask, it relies on the drawer staying open after the first question.

The preferences name and key now appear in three assertions, so I move the lookup into a small private `appState(Context)` helper. That needs an import of `android.content.SharedPreferences`. The existing final assertion keeps its exact meaning through the helper: `getSharedPreferences("pelvizo_app_state", Context.MODE_PRIVATE)`. The helper is private to the test class, so nothing outside depends on it. The existing assertions all stay, and the comment above the final check still holds.

Two examples show the difference:
- A build that deletes `current_user` from preferences as soon as the question opens still passes the old Cancel checks, because only memory is checked there. With the new check it fails at `assertTrue(appState(app).contains("current_user"))`.
- A build whose cancel listener runs the same sign-out as the positive button is never exercised by the old test. The new case fails at `assertNotNull(app.getCurrentUser())` right after the dialog stops showing.

A correct build passes both cases, with `main.isFinishing()` false after a dismissal and true after signing out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The saved app state in which the current user is kept between launches. */
+    private static SharedPreferences appState(Context context) {
+        return context.getSharedPreferences("pelvizo_app_state", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aSignedInUserIsAskedAndCanStayOrSignOut() {
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
@@ -55,9 +61,12 @@
         assertEquals("Do you want to sign out of your account? You can sign in again at any time.",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         AppTestSupport.tapInDialog("CANCEL", 100);
-        // Cancelling closes the dialog and must leave the user signed in.
+        // Cancelling closes the dialog and must leave the user signed in, in memory and in the
+        // saved state.
         assertFalse(question.isShowing());
         assertNotNull(app.getCurrentUser());
+        assertTrue(appState(app).contains("current_user"));
+        assertFalse(main.isFinishing());
 
         // The drawer is still open, so the question can be asked again directly.
         askToSignOut(main);
@@ -68,6 +77,31 @@
         assertNull(app.getCurrentUser());
         // Signing out must also remove the saved current_user entry from the pelvizo_app_state
         // preferences, not only from memory.
-        assertFalse(app.getSharedPreferences("pelvizo_app_state", Context.MODE_PRIVATE).contains("current_user"));
+        assertFalse(appState(app).contains("current_user"));
+        // The main screen must be closing so that back cannot return to the signed-out account.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuestionWithoutAnsweringKeepsTheUserSignedIn() {
+        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        PelvizoApp app = PelvizoApp.getInstance();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.openDrawer(main);
+
+        AlertDialog question = askToSignOut(main);
+        // Cancelling the dialog itself, as back or a tap outside would, is not an answer.
+        question.cancel();
+        assertTrue(AppTestSupport.runUntil(() -> !question.isShowing(), 2000));
+
+        assertNotNull(app.getCurrentUser());
+        assertTrue(appState(app).contains("current_user"));
+        assertFalse(main.isFinishing());
+
+        // The drawer entry still works after a dismissal.
+        askToSignOut(main);
+        AppTestSupport.tapInDialog("SIGN OUT", 0);
+        Activity landing = AppTestSupport.nextScreen(main, 5000);
+        assertTrue(String.valueOf(landing), landing instanceof LandingActivity);
     }
 }
